The offline response cache writes entries straight into their final file. If the app is killed, the disk fills up, or two screens write the same URL at once, the entry can be left half written. The offline fallback would then serve that truncated body as if it were valid. Reads are also wasteful and fragile: every lookup lists the whole cache directory, which OkHttp shares, just to find one known file name. Entries should appear only once they are complete, and a failed write should leave the previous entry intact. Lookups should go straight to the entry.

Today every entry is a file named after the MD5 of a URL plus ".1". Both putCache and updateCache build that file and hand it to FileUtils.writeFileBytes, which writes directly over whatever is there. Nothing marks the file as in progress. If the write stops partway, the next getCache call reads the file whole and returns the fragment. Some callers parse these bytes as JSON arrays (comment lists, visit lists, comment counts), and the offline interceptor serves them as response bodies. A fragment therefore turns into a parse failure or a broken offline page rather than a clean miss.

updateCache also has a curious step. If the target file already exists, it calls createNewFile on it. That call cannot create anything when the file exists; it simply returns false. So the branch does nothing, and its IOException handler only guards that dead call. For a first write of a URL, exists is false and the code writes directly. For a repeat write, createNewFile returns false and the code again writes directly. Either way the outcome is an in-place overwrite.

On the read side, getCache lists the directory and compares each name to the key. The directory is the one BaseRetrofitManager gives to OkHttp's Cache, so it probably holds many files. Every lookup is a linear scan for a name we could build directly. listFiles can also return null on an I/O error, and the for loop would then throw a NullPointerException instead of reporting a miss.

My plan has three parts. First, one small private helper builds the entry file from a URL, so the key expression stops being repeated three times. Second, getCache checks that single file with isFile and reads it if present; otherwise it returns null as before. A URL with no entry still gives null, and a URL with an entry gives the same bytes. The only difference is that an unreadable directory listing can no longer crash the read.

Third, both writers go through one atomic write routine. It makes sure the directory exists, then creates a uniquely named temporary file beside the target with File.createTempFile. The name is the entry name plus a random part and a ".part" suffix. It writes the bytes there with the existing FileUtils.writeFileBytes, then renames the file onto the target. I put the temporary file in the same directory so the rename stays on one file system and is a plain replace on Android. Writing to a single fixed ".tmp" name would be simpler. But two threads updating the same URL would then share one temporary file, which brings the race back. The unique name avoids that.

I do not know whether FileUtils.writeFileBytes reports failure, since it is only ever used as a statement. So before renaming I compare the temporary file's length with the byte array's length. If they differ, the write is treated as failed: the temporary file is deleted and the old entry stays untouched. That change is deliberate and visible. A failed write used to clobber the old entry; now the old entry survives. If createTempFile itself throws, the stack trace is printed, the same way updateCache already handles IOException, and nothing is written.

Some file systems refuse a rename over an existing file. For that case I delete the target and try the rename once more. If that also fails, I delete the temporary file. The entry is then missing rather than corrupt, which the readers already handle as a miss. Files left behind by a crash between creation and rename keep the ".part" suffix. getCache never matches them, because it only opens the exact name ending in ".1". They probably stay until OkHttp or the system clears the cache directory.

With the dead createNewFile branch gone, updateCache no longer needs its try/catch, so it becomes a plain call to the atomic writer. It still recurses for URLs containing "timestamp", storing the same bytes under the key of the URL that UrlCacheRules.stripTimestamp produces. The public signatures of getCache, putCache, updateCache and getCachePath stay the same. File names and contents stay the same too, so existing entries remain readable and every caller gets what it gets today. I also update the class header comment to state that entries become visible only when complete.

As an example, suppose the cache already holds a good entry for a comment URL and updateCache is called with a 2,000-byte array, but the write stops after 900 bytes. Today the entry file is left at 900 bytes, and getCache returns those 900 bytes. After the change, the temporary file has 900 bytes, the length check against 2,000 fails, the temporary file is deleted, and getCache returns the old complete entry. A test should cover that case, ideally with a writer made to fail partway. It should also check that a normal putCache followed by getCache returns identical bytes. A second check: a timestamped URL passed to updateCache should be readable under the stripped URL. Finally, after a successful write, no ".part" file should remain in the directory.

@@ -3,6 +3,9 @@
  * directory BaseRetrofitManager gives to OkHttp's Cache. Each entry is named by Md5Util.textMd5 of
  * a URL plus ".1". OkHttpNetworkInterceptor writes entries through putCache, and
  * OkHttpCacheInterceptor reads them through getCache as an offline fallback.
+ * Entries are written to a uniquely named ".part" file in the same directory and renamed into
+ * place only once complete, so a reader never sees a half-written entry and a failed write
+ * leaves the previous entry as it was.
  */
 package com.gh.gamecenter.common.retrofit;
 
@@ -27,18 +30,10 @@
         if (getCachePath(context) == null) return null;
         if (url == null) return null;
 
-        String key = Md5Util.textMd5(url) + ".1";
-
-        // find in file
-        File directory = new File(getCachePath(context));
-        if (directory.isDirectory()) {
-            // Scans the directory listing in order; the first file whose name equals the key is
-            // read whole.
-            for (File file : directory.listFiles()) {
-                if (file.getName().equals(key)) {
-                    return FileUtils.readFileBytes(file);
-                }
-            }
+        // Look the entry up by its name; only a complete, renamed-into-place file is read.
+        File file = getCacheFile(context, url);
+        if (file.isFile()) {
+            return FileUtils.readFileBytes(file);
         }
 
         return null;
@@ -51,14 +46,16 @@
         return cachePath;
     }
 
+    private static File getCacheFile(Context context, String url) {
+        return new File(getCachePath(context), Md5Util.textMd5(url) + ".1");
+    }
+
     public static void putCache(Context context, String url, byte[] cached) {
         if (getCachePath(context) == null) return;
         if (url == null) return;
         if (cached == null) return;
 
-        String key = Md5Util.textMd5(url) + ".1";
-        File cachedFile = new File(getCachePath(context), key);
-        FileUtils.writeFileBytes(cachedFile, cached);
+        writeAtomically(getCacheFile(context, url), cached);
     }
 
     public static void updateCache(Context context, String url, byte[] cached) {
@@ -66,23 +63,43 @@
         if (url == null) return;
         if (cached == null) return;
 
+        writeAtomically(getCacheFile(context, url), cached);
+
+        // A URL that contains "timestamp" is written twice: once under its own key and once
+        // under the key of the URL with the timestamp stripped by UrlCacheRules.
+        if (url.contains("timestamp")) {
+            // cache it with the url without timestamp too
+            updateCache(context, UrlCacheRules.stripTimestamp(url), cached);
+        }
+    }
+
+    private static void writeAtomically(File target, byte[] bytes) {
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            directory.mkdirs();
+        }
+
+        File temp;
         try {
-            String key = Md5Util.textMd5(url) + ".1";
-            File cachedFile = new File(getCachePath(context), key);
-            if (cachedFile.exists()) {
-                cachedFile.createNewFile();
-            }
-            FileUtils.writeFileBytes(cachedFile, cached);
-
-            // A URL that contains "timestamp" is written twice: once under its own key and once
-            // under the key of the URL with the timestamp stripped by UrlCacheRules.
-            if (url.contains("timestamp")) {
-                // cache it with the url without timestamp too
-                updateCache(context, UrlCacheRules.stripTimestamp(url), cached);
-            }
-
+            temp = File.createTempFile(target.getName() + ".", ".part", directory);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+
+        FileUtils.writeFileBytes(temp, bytes);
+        if (temp.length() != bytes.length) {
+            // incomplete write: keep the previous entry untouched
+            temp.delete();
+            return;
+        }
+
+        if (!temp.renameTo(target)) {
+            // some file systems refuse to replace an existing file by rename
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
         }
     }
 }
